Several Settings behaviours are covered only at one point or not at all. The sensitivity listener is checked for a single change to 12, and its return value is ignored. Nothing checks that a stored value is shown again when the screen is rebuilt. The filter result is checked once, with one contact, and a cancelled filter screen is never tried. Calibration is tacked onto the end of the filter test, so a filter failure hides it. The tests should cover these behaviours separately, so a regression in any one of them shows up under its own name.

The first test does two jobs. It checks that every key exists with its default. Then, after a blank line, it calls the SHAKE_SENSITIVITY change listener once with "12" and checks that the title ends with "(Very low)". The call's result is thrown away, so the test would still pass if the listener retitled the preference and then refused the change. The file header says a listener's return value decides whether a change is kept. A sensitivity listener that returned false would leave the stored value at 8 while the title claimed Very low, and this test would not notice.

It also never goes back. The only known mapping besides 12 is the default, 8 shown as Normal. If the listener cached the first title or only ever moved in one direction, a change back to 8 would leave "(Very low)" in place. A round trip from 12 to 8 pins down that the title follows the latest value rather than the first one seen.

A third gap is persistence. The default title already ends with "(Normal)" straight after setup, which suggests the screen computes the title from the stored value when it is built, and not only inside the listener. Nothing checks that a value other than the default gets the same treatment. I want a test that stores "12" through ListPreference.setValue, which writes through to shared preferences, rebuilds the screen, and checks both the value "12" and the "(Very low)" title. I call setValue rather than the listener because calling onPreferenceChange directly stores nothing. This test is probably right about how the title is built on setup, since that is the only sensible reading of the default title, but it still has to be checked against the screen's setup code.

So I move the sensitivity lines out of the first test into a test of their own, and the first test goes back to keys and defaults. Its comment currently ends with a sentence about the change to 12 retitling through the listener. Once those lines leave, that sentence is false, so I cut the comment down to the defaults. The new test asserts true on both listener calls and checks the title after each one. Under the present lines, "12" leads to a title ending "(Very low)" and nothing more. Under the new lines, "12" must return true and end "(Very low)", "8" must return true and end "(Normal)", and a rebuilt screen must show "12" and "(Very low)".

The filter test has the opposite problem: it covers too little. It saves one contact, answers the started FilterActivity with RESULT_OK, and checks for "(1)". A title that is set once and never updated would pass, and so would a title hard-coded to one. I extend the same flow with a second round. The test clicks RECORD_FILTER again, takes the new intent from getNextStartedActivityForResult, checks it again names FilterActivity, adds a second contact to the same SavedContacts, saves it with Utils.saveFilteredNumbers and sends RESULT_OK. The title must then end "(2)". I reuse the existing saved object so the stored list really holds two entries. The second contact is named "Office" so the test data names no further person.

The test's comment says the count appears on RESULT_OK, which implies the result code matters, yet only the OK branch is exercised. I add a test where a contact is stored and the filter screen comes back with RESULT_CANCELED. The title must still equal the plain setting_RECORD_FILTER_title string, and the settings screen must not be finishing. This matches the comment's reading that only an OK result refreshes the count. If the activity turns out to refresh on any result, this test will say so, which is the point of having it.

Calibration sits at the end of the filter test today. Its click runs on a screen that has already been through a filter round trip, and any failed filter assertion skips it completely. It does not depend on the filter at all. I move it into its own test on a fresh screen. That test first checks the screen is not finishing, then clicks CALIBRATION, expects CalibrationActivity to be the next started activity, and expects isFinishing to be true. The two original assertions keep their exact form. Only the surrounding state changes, to a clean build.

With calibration gone, the old test name opensTheFilterAndTheCalibration would mislead, so I rename it to describe the count it now checks. No other code refers to test method names, so the rename is safe. In the filter test I also check that the screen is not finishing after both OK results. That is the counterpart of calibration closing the screen: the calibration comment says calibration "also" closes it, which implies the filter does not.

The file header lists what the tests cover. It mentions the record-all pro gate and the archive and filter choices, but not the cancelled filter or calibration closing the screen. I add one sentence for those so the header still describes the file.

I leave the record-all test alone. It is the pro check, and neither its assertions nor its comment change. The auto-archive test also stays as it is. It already walks rows 1 and 0 and reads back through RecordManager, and nothing in my change touches it.

I considered clicking through the sensitivity dialog instead of calling the listener. The archive test does that, but only because it needs the side effect of a click. For sensitivity it would tie the test to the order of the entries, which the file does not show, so the direct listener call plus setValue is more honest about what is known.

No new imports are needed. ListPreference, Preference, Activity, Intent, SavedContacts, Contact, Utils, CalibrationActivity, FilterActivity and the assertFalse static import are all already imported and used in the same way. Every assertion that existed before still exists. Some move to a new test, and none is loosened.

@@ -3,7 +3,8 @@
  * by calling onPreferenceChange directly or by clicking through the dialogs. A listener's return
  * value decides whether a change is kept. The record-all listener refuses the change with an alert
  * unless IS_PRO was set before the screen was built. Archive and filter choices act on stored
- * recordings and contacts, which are read back through RecordManager and the preference titles.
+ * recordings and contacts, which are read back through RecordManager and the preference titles. A
+ * filter screen that comes back cancelled leaves the title alone, and calibration closes the screen.
  */
 package com.ixrino.calrec;
 
@@ -46,17 +47,30 @@
 			assertNotNull(key, settings.findPreference(key));
 		}
 		// The defaults are sensitivity 8 shown as Normal, record source 1, display mode 0 and
-		// touch to play on. A change to 12 retitles the preference Very low through its change
-		// listener.
+		// touch to play on.
 		assertEquals("8", ((ListPreference) settings.findPreference("SHAKE_SENSITIVITY")).getValue());
 		assertTrue(settings.findPreference("SHAKE_SENSITIVITY").getTitle().toString().endsWith("(Normal)"));
 		assertEquals("1", ((ListPreference) settings.findPreference("RECORD_SOURCE")).getValue());
 		assertEquals("0", ((ListPreference) settings.findPreference("SHOW_RECORDING_MODE")).getValue());
 		assertTrue(((CheckBoxPreference) settings.findPreference("TOUCH_TO_PLAY")).isChecked());
+	}
 
+	@Test
+	public void shakeSensitivityTitleFollowsTheChosenValue() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		Preference sensitivity = settings.findPreference("SHAKE_SENSITIVITY");
-		sensitivity.getOnPreferenceChangeListener().onPreferenceChange(sensitivity, "12");
+		// The listener keeps the change and retitles the preference: 12 is Very low, and a change
+		// back to the default 8 shows Normal again.
+		assertTrue(sensitivity.getOnPreferenceChangeListener().onPreferenceChange(sensitivity, "12"));
 		assertTrue(sensitivity.getTitle().toString().endsWith("(Very low)"));
+		assertTrue(sensitivity.getOnPreferenceChangeListener().onPreferenceChange(sensitivity, "8"));
+		assertTrue(sensitivity.getTitle().toString().endsWith("(Normal)"));
+
+		// A stored 12 is shown as Very low as soon as the screen is built again.
+		((ListPreference) sensitivity).setValue("12");
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals("12", ((ListPreference) settings.findPreference("SHAKE_SENSITIVITY")).getValue());
+		assertTrue(settings.findPreference("SHAKE_SENSITIVITY").getTitle().toString().endsWith("(Very low)"));
 	}
 
 	@Test
@@ -102,12 +116,13 @@
 	}
 
 	@Test
-	public void opensTheFilterAndTheCalibration() {
+	public void filterResultShowsTheSavedCount() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		assertEquals(app.getString(R.string.setting_RECORD_FILTER_title), settings.findPreference("RECORD_FILTER").getTitle().toString());
 		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("RECORD_FILTER"));
 		// The filter screen is started for a result. A contact is saved before the result comes
-		// back, so on RESULT_OK the title shows the count (1).
+		// back, so on RESULT_OK the title shows the count (1). A second round with two contacts
+		// shows (2).
 		Intent filter = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
 
@@ -117,6 +132,36 @@
 		shadowOf(settings).receiveResult(filter, Activity.RESULT_OK, null);
 		assertTrue(settings.findPreference("RECORD_FILTER").getTitle().toString().endsWith("(1)"));
 
+		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("RECORD_FILTER"));
+		filter = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+		saved.addContact(new Contact("Office", "+444"));
+		Utils.saveFilteredNumbers(saved, app);
+		shadowOf(settings).receiveResult(filter, Activity.RESULT_OK, null);
+		assertTrue(settings.findPreference("RECORD_FILTER").getTitle().toString().endsWith("(2)"));
+		// Unlike calibration, the filter leaves the settings screen open.
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void cancelledFilterKeepsThePlainTitle() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("RECORD_FILTER"));
+		Intent filter = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+		// A contact is stored, but the filter screen comes back cancelled, so no count is shown.
+		SavedContacts saved = new SavedContacts();
+		saved.addContact(new Contact("Anna", "+333"));
+		Utils.saveFilteredNumbers(saved, app);
+		shadowOf(settings).receiveResult(filter, Activity.RESULT_CANCELED, null);
+		assertEquals(app.getString(R.string.setting_RECORD_FILTER_title), settings.findPreference("RECORD_FILTER").getTitle().toString());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void calibrationOpensItsScreenAndClosesSettings() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(settings.isFinishing());
 		// Calibration opens CalibrationActivity and also closes the settings screen.
 		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("CALIBRATION"));
 		assertEquals(CalibrationActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
